A user can block the app's notification channel in the system settings while leaving the app's notifications on. The enabled check then still reports true, and posted notifications never appear. Callers need a check for one channel, and a way to open that channel's own settings page.

isNotificationEnabled asks NotificationManagerCompat whether the app's notifications as a whole are on. From Android O on, show always posts to a channel. That is the channelId given, or the package name when it is null. The user can set any single channel to "off" from the system settings without touching the app-wide switch. The app-wide check then returns true and the presenter's check passes. Yet every show on that channel is dropped silently. openSettings likewise lands on the app-wide page, so a user sent there to fix a blocked channel has to find it by hand.

I keep the existing no-argument methods exactly as they are and add channel-aware versions beside them. Changing what isNotificationEnabled() returns would shift the presenter's behaviour without its consent. isNotificationEnabled(String channelId) first defers to the app-wide check. Before O it stops there, since channels do not exist. From O on it looks the channel up with getNotificationChannel and treats IMPORTANCE_NONE as disabled. openSettings(String channelId) uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID on O and later. Before O it falls back to the existing openSettings(). A null channelId in both resolves to the package name, matching show's default, so a caller that never names a channel can pass null.

One edge case is a channel that has never been created. show creates it on its next call with IMPORTANCE_DEFAULT, so a missing channel counts as enabled rather than blocked. Both new methods take their context from Utils.getApp(), like the existing ones, so no context parameter is needed.

Take the app-wide switch on and the package-named channel set to off on Android O or later. Today isNotificationEnabled() returns true. The new isNotificationEnabled(null) returns false, and openSettings(null) opens that channel's page. With the app-wide switch off, both checks return false. Below O, the new check equals the old one. A test should cover a blocked channel, a missing channel and a null id.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Whether notifications on one channel can appear; a null channelId means show's default channel.
+     */
+    public static boolean isNotificationEnabled(String channelId) {
+        if (!isNotificationEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled();
+        }
+        Context context = Utils.getApp();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId != null ? channelId : context.getPackageName());
+        // A channel not created yet is made by the next show call with default importance.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Opens the system page of this app's notification settings.
      */
     public static void openSettings() {
@@ -104,4 +118,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the system page of one notification channel; a null channelId means show's default channel.
+     */
+    public static void openSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openSettings();
+            return;
+        }
+        Context context = Utils.getApp();
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId != null ? channelId : context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
